When a plain text source fails its checks, callers cannot find out everything that is wrong with it. `validate()` stops at the first bad field, and `validity()` only gives a count, so a source with a wrong media type and a wrong type needs several rounds to put right.

Callers should be able to get, without an exception, every failing field at once: its JSON key, whether it is absent or holds an unacceptable value, and a readable message. `validate()` must keep its exceptions, messages and order, and `validity()` must keep its scores.

Two methods judge a source today, and neither explains a failure fully. `validate()` calls `data.getRequired("data")`, then compares the media type with `JsonValue.from("text/plain")`, then compares the type with `JsonValue.from("text")`, and it throws at the first mismatch. `validity()` makes comparable checks on the same three fields and adds up ones and zeros. The first tells me about one field, and the second tells me how many fields pass but not which ones.

The cause is that each method reduces its result before anyone can read it. The knowledge that the media type is wrong exists only for a moment, inside a `let` block that throws or inside an `if` that yields 0. The two expected constants are also written out twice, once per method, so a third method that repeated the comparisons would add a third copy that could drift from the others.

I therefore want one place that produces the failures as values, with the two existing methods built on it as far as that is safe. `problems()` returns a list of `Problem` entries, each with the JSON key, a reason and a message. An empty list means that no field fails. The expected values move into the companion object as `MEDIA_TYPE` and `TYPE`, so the literals are written once in code.

An alternative is to make `validate()` collect all failures and throw one exception with a combined message. I reject that because it changes the text for existing callers, and it still forces anyone who only wants to inspect a source to catch an exception. Returning bare strings is also too weak, because a caller that wants to highlight the faulty key would have to parse the message.

Take an object whose `data` is `"hello"`, whose `media_type` is `"text/html"` and whose `type` is `"document"`. Under the present lines `validity()` gives 1, and `validate()` throws with the message that starts `'mediaType' is invalid, received`, saying nothing about `type`. Under the new lines both results are the same, but `problems()` returns two entries, for the keys `media_type` and `type`, both with the reason `INVALID`.

Now take an object with `data` set to `"hello"` and `type` set to `"text"`, but no `media_type` at all. Today `validity()` gives 2 and `validate()` throws the same kind of message as before, because an absent key also differs from the expected constant. With the new lines `problems()` holds a single entry for `media_type` with the reason `MISSING`. That distinction is useful, since how an absent value prints after `received` depends on its own `toString()` and is probably not very telling.

To recognise an absent key, I compare the received value with `JsonMissing.of()`, kept as `MISSING`. This relies on an absent field holding a value equal to what `JsonMissing.of()` returns, which is probably a shared instance. It still has to be checked, and a test that parses an object without one of the keys settles it. If the assumption were wrong, only the reason would be affected, because whether a field fails is decided without `MISSING`.

`validate()` needs care around `data`. The exception for a bad `data` field comes from `getRequired`, and its text is not something I should reproduce here. So I leave that call first and do not route it through `problems()`. After it, `validate()` takes the first entry of `constantProblems()`, which covers only the media type and the type in that order, and throws `InvalidDataException` with that entry's message and a null cause, as now.

The message needs one more detail. The present text names the Kotlin property, `'mediaType'`, while the JSON key is `media_type`. A caller who matches on the text must not notice a difference, so the helper takes both names: the key goes into `Problem.key`, and the property name goes into the message. For `data` and `type` the two names are equal. The message for a bad `data` field uses the same wording, which may differ from what `getRequired` throws, and the KDoc says so.

`validity()` becomes `FIELD_COUNT - problems().size`, with `FIELD_COUNT` equal to 3. Each of the three checks contributes at most one entry, and each entry appears exactly when the old expression would have added 0. For `data` the test is still `data.asKnown().isPresent`, and for the other two it is still equality with the constant. The score therefore stays between 0 and 3 and matches the old one for every combination. It now builds a short list on each call, which is a negligible cost for three fields.

Unknown keys stay out of the report. Neither existing method objects to them, so listing them would make `problems()` stricter than `validate()`. I also do not let `problems()` consult or set the `validated` flag: that flag belongs to `validate()`, and the three comparisons are cheap enough to repeat.

I choose the name `problems()` rather than a getter name because this class is written to JSON through Jackson annotations, and a method with a `get` prefix could be picked up as a property. `Problem` is a data class, so tests and callers can compare entries directly, and its reason is an enum nested inside it. The returned list is wrapped with `Collections.unmodifiableList`. The file's opening comment and the class KDoc should mention the new method as well, since the opening comment describes how `validate()` and `validity()` divide the work.

Tests should pin down four things. A fully valid source gives an empty list, a score of 3 and no exception. An object with none of the keys gives three entries in the order `data`, `media_type`, `type`, each with the reason `MISSING`, and a score of 0. The two examples above give the entries and scores I described, and the exception from `validate()` carries exactly the message of the `media_type` entry. Finally, a `data` key that holds a JSON number should be reported as `INVALID` rather than `MISSING`, provided that `asKnown()` is empty for it, as I expect.

@@ -3,7 +3,8 @@
  * and whose `data` key carries the text. Jackson fills it through the annotated constructor, which
  * defaults absent keys to JsonMissing, and stores unknown keys in the extra map via the
  * any-setter. validate() checks the three fields and remembers success in `validated`, while
- * validity() scores the same fields without throwing.
+ * validity() scores the same fields and problems() lists the failing ones, both without
+ * throwing.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 /**
  * A plain text source.
+ *
+ * Use [validate] to reject a bad source and [problems] to find out everything that is wrong with it.
  *
  * @param mediaType Must be `"text/plain"`.
  *
@@ -42,6 +45,15 @@
 
     // Lazy and cached, so it captures the extra-key map as it stands at the first hashCode() call.
     private val hashCode: Int by lazy { Objects.hash(data, mediaType, type, additionalProperties) }
+
+    companion object {
+        private val MEDIA_TYPE: JsonValue = JsonValue.from("text/plain")
+        private val TYPE: JsonValue = JsonValue.from("text")
+        private val MISSING: JsonValue = JsonMissing.of()
+
+        // The number of fields that problems() checks, and so the best possible validity().
+        private const val FIELD_COUNT = 3
+    }
 
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonValue) {
@@ -74,6 +86,11 @@
         return this.type
     }
 
+    /**
+     * Throws for the first field that fails its check, in the order data, media_type, type.
+     *
+     * Call [problems] instead to get all failing fields without an exception.
+     */
     fun validate() {
         if (validated) {
             return
@@ -83,25 +100,44 @@
         data.getRequired("data")
         // Compares against the exact JSON value, so a missing key and a different string both
         // throw InvalidDataException.
-        getMediaType().let {
-            if (it != JsonValue.from("text/plain")) {
-                throw InvalidDataException("'mediaType' is invalid, received $it", null)
-            }
-        }
-        getType().let {
-            if (it != JsonValue.from("text")) {
-                throw InvalidDataException("'type' is invalid, received $it", null)
-            }
+        val failure = constantProblems().firstOrNull()
+        if (failure != null) {
+            throw InvalidDataException(failure.message, null)
         }
         // Reached only if all three checks passed; later calls return at once.
         validated = true
     }
 
     /** Counts the fields that are known or hold their expected constant. */
-    fun validity(): Int =
-        (if (data.asKnown().isPresent) 1 else 0) +
-            (if (mediaType == JsonValue.from("text/plain")) 1 else 0) +
-            (if (type == JsonValue.from("text")) 1 else 0)
+    fun validity(): Int = FIELD_COUNT - problems().size
+
+    /**
+     * Lists every failing field, in the order data, media_type, type, without throwing.
+     *
+     * The list is empty if no field fails. Unknown keys are not reported. The message for `data`
+     * may differ from the one that [validate] throws.
+     */
+    fun problems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!data.asKnown().isPresent) {
+            problems.add(problem("data", "data", data))
+        }
+        problems.addAll(constantProblems())
+        return Collections.unmodifiableList(problems)
+    }
+
+    private fun constantProblems(): List<Problem> =
+        listOfNotNull(
+            if (mediaType == MEDIA_TYPE) null else problem("media_type", "mediaType", mediaType),
+            if (type == TYPE) null else problem("type", "type", type),
+        )
+
+    // `key` is the JSON key, while `name` is the property name that the message shows.
+    private fun problem(key: String, name: String, received: Any): Problem {
+        val reason =
+            if (received == MISSING) Problem.Reason.MISSING else Problem.Reason.INVALID
+        return Problem(key, reason, "'$name' is invalid, received $received")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -119,4 +155,16 @@
 
     override fun toString() =
         "PlainTextSource{data=$data, mediaType=$mediaType, type=$type, additionalProperties=$additionalProperties}"
+
+    /** A field that fails its check; `key` is its JSON key, for example `"media_type"`. */
+    data class Problem(val key: String, val reason: Reason, val message: String) {
+
+        enum class Reason {
+            /** The key is absent. */
+            MISSING,
+
+            /** The key is present but holds an unacceptable value. */
+            INVALID,
+        }
+    }
 }
